The name header on the unscramble screen only copes with four name shapes: a one- or two-character surname combined with a one- or two-character given name. Any other shape breaks it. A single surname with a three-character given name leaves three slots showing layout placeholders. A surname longer than two characters never requests the analysis, so the loading state never clears. Characters outside the basic plane get cut in half. The header should lay out any name the user entered, always start the analysis, and count characters as characters rather than UTF-16 units.

Today `initData` lays out the name with a ladder of cases. It takes `surname.length()` and `givenName.length()`. Then it handles surname lengths 1 and 2, and inside each of those the given-name lengths 1 and 2. It writes characters into `nameFir`, `mTxtNameSec`, `mTxtNameThr` and `mTxtNamefou` with `substring`, and hides the unused slots and their `imgThr`/`imgFou` marks. The call to `loadNameAnalysis` sits inside the two outer branches, once in each.

The ladder causes three separate problems. First, any combination outside the four handled ones falls through silently. Take surname "李" and given name "思思远": the outer `length == 1` branch runs, so `nameFir` shows 李 and the analysis is requested. But `length1` is 3, so neither inner branch matches. The three remaining slots keep whatever the layout file puts there, and no mark is hidden. That name has exactly four characters, which is exactly how many slots the header has, so it should have fit cleanly.

Second, and worse, the analysis request is tied to the surname shape. For a surname such as "爱新觉罗" (length 4), neither outer branch runs, so `loadNameAnalysis` is never called. `showLoadingInGroup(2, nestedScrollView)` was called at the top of `initData`, and `hideLoading()` only appears in `showResult` on a successful analysis. The screen therefore very probably stays in its loading state. Only `loadNameInfo` is still issued further down. The retry in `showNoNetError` does call `loadNameAnalysis` whatever the surname's length (guarded only by `presenter != null`), but the user only gets there if an error is reported.

Third, everything counts UTF-16 units. A rare character outside the basic plane has a `length()` of 2. A given name made of one such character therefore goes down the "two characters" path, and `substring(0, 1)` / `substring(1, 2)` put one surrogate half in each slot. The same miscount shows up in `showResult`. There, `givenName.length() < 2` decides between the single-character paragraph `z` and the two-character paragraph `z2`, so such a name gets the wrong paragraph.

I want the header to be driven by the name's characters, not by a table of its shapes. I will split surname and given name into real characters by code point, walking with `codePointAt` and `Character.charCount`. I will concatenate the two lists and fill the four slots in reading order. Each used slot gets its text and is made visible. Each unused slot is set to `GONE` together with its mark. To make that a loop, I collect the slots and marks into two arrays once, in `initViews`, after `setupRecyclerView()`. The marks line up with the slots the way the current code already treats them: `imgThr` goes away with `mTxtNameThr` and `imgFou` with `mTxtNamefou`. `imgSec` belongs to the second slot, and the first slot has no mark, so its entry is null.

One alternative would be to keep the ladder and add the missing cases (1+3, 3+1, 2+3 and so on). That grows combinatorially, still has to decide what happens past four characters, and still duplicates the analysis call in every branch. A single loop over a character list covers every shape with one rule, and adding a slot to the layout later would only mean adding it to the array.

The analysis request moves out of the layout entirely, into a small `loadNameAnalysis()` helper in the activity. `initData` calls it once, after the slots are bound, whatever the name looks like. The retry callback in `showNoNetError` calls the same helper, so the two requests cannot drift apart. The helper keeps the existing `presenter != null` check that the retry already has. The request itself stays exactly as it is: full name `surname + givenName`, `birthTime + ":00"` and `gender`. The server sees the same strings it sees today.

Names longer than the four slots need a rule. Hiding the surplus would silently drop part of the user's name, which is worse than a crowded slot. So when there are more characters than slots, the last slot shows everything from its position to the end. With "爱新觉罗" and "恒", the header becomes 爱 / 新 / 觉 / 罗恒, all four slots and their marks visible. Today that same input shows no name characters from the ladder and never requests the analysis.

Whitespace is the other edge. A user may type a space between characters or paste a name with a trailing full-width space. A slot holding a blank is meaningless, so the splitter skips code points for which `Character.isWhitespace` is true. That includes the ideographic space, which is a space separator and not a non-breaking one. This only affects the header. The analysis request and the texts in `showResult` still use the raw `surname` and `givenName`, as they do now.

Empty parts also fall out naturally. A surname-only entry gives a list of one character: `nameFir` shows it, and the second, third and fourth slots are hidden with all their marks, `imgSec` included. The present code never hides `imgSec` because every handled shape has at least two characters. The new rule is consistent with that: `imgSec` stays visible whenever the second slot is used. An entirely empty name hides every slot, including the first. That is harmless, since there is nothing to show. A null `surname` or `givenName` would fail in the splitter exactly where `surname.length()` fails today, so I am not changing that behaviour here.

In `showResult`, the choice between `z` and `z2` now uses the same character count via the splitter, instead of `givenName.length()`. A one-character given name outside the basic plane then gets the single-character paragraph. Names of one or two basic-plane characters choose exactly as before. The paragraph texts themselves stay untouched.

Nothing else in the activity reads the slot views, so no other method depends on their old state. The extras passed to the detail screen, the share screen and the payment screen keep using `surname` and `givenName` unchanged. The screen is opened from the history list with the same extras as before, and the ButterKnife binding of `onClick` is unaffected because the bound fields and the click handler keep their names.

For the examples, with the current lines "李" + "思思远" requests the analysis but shows 李 followed by three placeholder slots. With the new lines it shows 李 / 思 / 思 / 远. "王" + "小" shows 王 / 小 with the third and fourth slots and `imgThr`/`imgFou` hidden, the same as today. "欧阳" + "娜娜" fills all four slots, also as today.

A test should pin down the splitter on a mix of basic-plane characters, a supplementary character and embedded spaces. It should also cover slot binding for total lengths one through five: visibility of each slot and its mark, and the merged text in the last slot at five. Finally, it should check that the analysis request is issued exactly once from `initData` for a three- or four-character surname, which today never issues it.

@@ -149,6 +149,11 @@
 
     private String payFlag = "";
 
+    /** Character slots of the name header, in reading order. */
+    private TextView[] nameSlots;
+    /** Marks drawn with each slot; the first slot has none. */
+    private ImageView[] nameMarks;
+
     @Override
     public BasePresenter getPresenter() {
         return createPresenter();
@@ -160,6 +165,7 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(),
                 toolbar.getPaddingBottom());
         setupRecyclerView();
+        setupNameSlots();
         btn.setText(price + "");
         if(popupView == null){
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_item_pay,null);
@@ -241,37 +247,8 @@
             txt_sex.setText("");
         }
 
-        int length = surname.length();
-        int length1 = givenName.length();
-
-        if (length == 1) {
-            nameFir.setText(surname);
-            ((NameContract.Contract.NamePresenter2) presenter).loadNameAnalysis(surname + givenName, birthTime + ":00", gender);
-            if (length1 == 1) {
-                mTxtNameSec.setText(givenName);
-                mTxtNameThr.setVisibility(View.GONE);
-                mTxtNamefou.setVisibility(View.GONE);
-                imgThr.setVisibility(View.GONE);
-                imgFou.setVisibility(View.GONE);
-            } else if (length1 == 2) {
-                mTxtNameSec.setText(givenName.substring(0, 1));
-                mTxtNameThr.setText(givenName.substring(1, 2));
-                mTxtNamefou.setVisibility(View.GONE);
-                imgFou.setVisibility(View.GONE);
-            }
-        } else if (length == 2) {
-            nameFir.setText(surname.substring(0, 1));
-            mTxtNameSec.setText(surname.substring(1, 2));
-            ((NameContract.Contract.NamePresenter2) presenter).loadNameAnalysis(surname + givenName, birthTime + ":00", gender);
-            if (length1 == 1) {
-                mTxtNameThr.setText(givenName);
-                mTxtNamefou.setVisibility(View.GONE);
-                imgFou.setVisibility(View.GONE);
-            } else if (length1 == 2) {
-                mTxtNameThr.setText(givenName.substring(0, 1));
-                mTxtNamefou.setText(givenName.substring(1, 2));
-            }
-        }
+        bindNameSlots(splitNameCharacters(surname), splitNameCharacters(givenName));
+        loadNameAnalysis();
 
         if (payFlag.equals("info")) {
             Log.e("", "");
@@ -344,6 +321,11 @@
         return R.layout.activity_un_name_unscramble;
     }
 
+    private void setupNameSlots() {
+        nameSlots = new TextView[]{nameFir, mTxtNameSec, mTxtNameThr, mTxtNamefou};
+        nameMarks = new ImageView[]{null, imgSec, imgThr, imgFou};
+    }
+
     private void setupRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -382,7 +364,7 @@
                     "“" + givenName + "" + s2s2 + "";
             String z2 = "综合此命局，日主为“" + dat + "”属性，用神为“" + s1s1 + "”，喜神为”" + s2s2 + "“，此喜用神既可以抑制命中过强的属性，也可以帮扶命中失衡的属性。" +
                     "“" + givenName + "“二字分别为“" + s1s1 + "" + s2s2 + "";
-            if (givenName.length() < 2) {
+            if (splitNameCharacters(givenName).size() < 2) {
                 txt_rich.setText(Html.fromHtml(z));
             } else {
                 txt_rich.setText(Html.fromHtml(z2));
@@ -467,15 +449,75 @@
             @Override
             public void onRetry() {
                 showLoadingInGroup(2, nestedScrollView);
-                if (presenter != null) {
-                    ((NameContract.Contract.NamePresenter2) presenter).loadNameAnalysis(surname + givenName, birthTime + ":00", gender);
-                }
+                loadNameAnalysis();
             }
         }, R.drawable.ic_no_net);
     }
 
     public NameContract.Contract.NamePresenter2 createPresenter() {
         return new NameUnbindPresenter();
+    }
+
+    /**
+     * 请求姓名解析，无论姓名由几个字组成
+     */
+    private void loadNameAnalysis() {
+        if (presenter != null) {
+            ((NameContract.Contract.NamePresenter2) presenter).loadNameAnalysis(surname + givenName, birthTime + ":00", gender);
+        }
+    }
+
+    /**
+     * 按字拆分姓名，支持扩展区汉字，忽略空白字符
+     */
+    private List<String> splitNameCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(text.substring(offset, next));
+            }
+            offset = next;
+        }
+        return characters;
+    }
+
+    /**
+     * 将姓与名依次填入姓名格子，多余的格子隐藏；
+     * 字数超过格子数时，最后一格显示剩余的全部字
+     */
+    private void bindNameSlots(List<String> surnameChars, List<String> givenChars) {
+        List<String> characters = new ArrayList<>(surnameChars);
+        characters.addAll(givenChars);
+        int slotCount = nameSlots.length;
+        for (int i = 0; i < slotCount; i++) {
+            String text;
+            if (i >= characters.size()) {
+                text = null;
+            } else if (i == slotCount - 1 && characters.size() > slotCount) {
+                text = joinNameCharacters(characters, i);
+            } else {
+                text = characters.get(i);
+            }
+            int visibility = text != null ? View.VISIBLE : View.GONE;
+            if (text != null) {
+                nameSlots[i].setText(text);
+            }
+            nameSlots[i].setVisibility(visibility);
+            if (nameMarks[i] != null) {
+                nameMarks[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    private String joinNameCharacters(List<String> characters, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < characters.size(); i++) {
+            builder.append(characters.get(i));
+        }
+        return builder.toString();
     }
 
     private class WxPayListener implements PayUtils.PayListener {
